The helper tests here mostly check one ordinary input plus an empty or null case. Several behaviours that the comments already promise are never pinned down. The stack-trace text is only checked by its first line, not against printStackTrace as a whole. concat is never given more than two arrays. xorBytes is never given a second array longer than the length. copyRange is never tried at the end of the array. formatTemplate never fills two placeholders. copyNonNullValues is never shown to leave its source alone. I want these helpers' exact boundaries covered so a regression in any of them fails a test.

These helper tests share one pattern: a happy-path input, then one degenerate input such as null or no arguments. The comments next to each test describe more behaviour than the assertions check. I want to close those gaps one helper at a time. I will keep every existing assertion and only put stricter or additional ones next to them.

The clearest case is util3_08_stackTraceToString. Its comment says the text "matches printStackTrace output", but the test only checks a prefix: the exception's toString, a line separator, and a tab followed by "at ". An implementation that printed only the first frame, dropped the cause, or left out suppressed exceptions would still pass. To make the claim real I will render the same exception with printStackTrace into a StringWriter through a PrintWriter and compare the two strings for equality. I will put that rendering in a small private static helper, printed(Throwable), because I need it twice.

I considered asserting fragments only, for example that the text contains this test method's name. That is weaker and depends on frame formatting. Comparing against the JDK's own rendering is exact and follows no format of mine. I will still keep one contains check for "util3_08_stackTraceToString", because it tells a reader why equality matters: the frames of the calling method are in the text. A PrintWriter built on a Writer does not buffer, so the StringWriter holds the full output as soon as printStackTrace returns and no flush is needed.

The second case in that test chains things. It is a RuntimeException "outer" with an IllegalStateException "inner" as cause and a suppressed Exception "extra". printStackTrace writes "Caused by: java.lang.IllegalStateException: inner" and a tab-indented "Suppressed: java.lang.Exception: extra" section. An implementation that walked only the top-level frames would now fail both the equality check and the contains checks. The existing null check stays at the end of the method unchanged.

For util3_06_concat the comment says the arrays are joined in argument order, but two arrays cannot tell order apart from sorting or from some quirk of the two-argument case. With {3}, {1, 2} and {4} the expected result is {3, 1, 2, 4}. A sorted or reversed join would give something else. I also want empty arrays in leading and trailing positions. Joining new byte[0], {5, 6}, new byte[0] should give {5, 6}, and two empty arrays should give an empty array. That separates "no arguments" from "arguments that are all empty", which the current test does not.

The xor test covers offset 2 with length 2 on a four-byte array, plus two range failures. Its comment explains that length 2 is rejected against a one-byte second array. So the check is that the length must not exceed the second array's length. The opposite side is untested: a second array longer than the length should be allowed, with only its first length bytes used.

xorBytes({1, 2, 3}, 0, {3, 3, 3}, 2) should therefore give {2, 1}, since 1 ^ 3 = 2 and 2 ^ 3 = 1, and the third byte of each array is ignored. This also covers offset 0, which the present lines use only in a failing call. For the equal-length form I will add two empty arrays, which should give an empty result rather than an error. I will also add {5, 7} xored with itself, which must give {0, 0}.

formatTemplate has the richest comments and a gap in the middle. Surplus arguments, missing arguments, null, and a throwing toString are all covered. But no template with two placeholders is ever filled completely. "%s and %s" with 1 and 2 should read "1 and 2". That pins that the arguments go to the placeholders left to right, not in brackets.

A template with no placeholders and no arguments, "plain", should come back unchanged. I also want "%d stays %s" with "x" to give "%d stays x". The comments only ever speak of %s placeholders, so any other percent sequence should pass through as written. That guards against a change that quietly switches to a String.format-style formatter, which would throw on %d with a string argument.

concatBytes skips null arrays, but the test mixes nulls with non-null arrays. Passing only nulls, concatBytes(null, null), goes through varargs as an array of two null elements. It should give an empty array, the same as calling with no arguments. I will also join {3} and {1, 2} to get {3, 1, 2}, so argument order is pinned for this helper as it is for concat.

copyRange takes an offset and a length, and the existing failure is a range that ends past the array. The cases that end exactly at the end are missing. Offset 0 with length 4 on a four-byte array should copy the whole array, and offset 2 with length 0 on a two-byte array should give an empty array. The off-by-one mistake I worry about is rejecting offset plus length equal to the length. Each of these cases hits exactly that boundary, next to the existing case that overshoots by one.

These two tests are close together, so I treat them as one area. No other test sits between them.

For copyNonNullValues the comment says entries are "copied". Nothing checks that the source keeps its null entry or that the result is separate from it. After the call, the LinkedHashMap should still hold "b" with a null value and a size of 2. If I then put "c" mapped to 3 into the source, the earlier result must not contain "c". A map of only null values should give an empty result. That is different from the empty-map case already there, because entries are present and every one is dropped.

I will not assert the iteration order of the result, since nothing here says what kind of map copyNonNullValues returns. Two examples show the current lines against the new ones. Today a stackTraceToString that returned just the first two lines of the trace would pass. Under the new test it fails, because printed(boom) holds every frame. Today a copyRange that rejected offset 0 with length 4 on {1, 2, 3, 4} would pass, because only offset 1 with length 2 and an overshooting range are tried. Under the new test that case must return {1, 2, 3, 4}.

The only new imports are java.io.PrintWriter and java.io.StringWriter, both from the standard library. They go before java.nio.ByteBuffer to keep the alphabetical order of the import block. No helper's signature or behaviour changes. Every new expectation follows from the comments already in the tests, and each new comment describes only what its new assertions check.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -101,6 +103,11 @@
         assertArrayEquals(new byte[] {1, 2, 3}, ThrowableUtils.concat(new byte[] {1, 2}, new byte[] {3}));
         // concat joins the arrays in argument order; with no arguments it returns an empty array.
         assertArrayEquals(new byte[0], ThrowableUtils.concat());
+        // Order also holds for more than two arrays, and empty arrays add nothing wherever they
+        // sit, so a call with only empty arrays also gives an empty array.
+        assertArrayEquals(new byte[] {3, 1, 2, 4}, ThrowableUtils.concat(new byte[] {3}, new byte[] {1, 2}, new byte[] {4}));
+        assertArrayEquals(new byte[] {5, 6}, ThrowableUtils.concat(new byte[0], new byte[] {5, 6}, new byte[0]));
+        assertArrayEquals(new byte[0], ThrowableUtils.concat(new byte[0], new byte[0]));
     }
 
     @Test
@@ -114,11 +121,29 @@
 
     @Test
     public void util3_08_stackTraceToString() {
-        String text = ThrowableUtils.stackTraceToString(new RuntimeException("boom"));
+        RuntimeException boom = new RuntimeException("boom");
+        String text = ThrowableUtils.stackTraceToString(boom);
         // The text matches printStackTrace output: the exception's toString, a line separator,
         // then tab-indented at frames.
         assertTrue(text.startsWith("java.lang.RuntimeException: boom" + System.lineSeparator() + "\tat "));
+        // The match is exact, not just a prefix, so the frames of this test method are included.
+        assertEquals(printed(boom), text);
+        assertTrue(text.contains("util3_08_stackTraceToString"));
+        // Causes and suppressed exceptions belong to printStackTrace output, so they appear here
+        // too, each under its own heading.
+        RuntimeException outer = new RuntimeException("outer", new IllegalStateException("inner"));
+        outer.addSuppressed(new Exception("extra"));
+        String chained = ThrowableUtils.stackTraceToString(outer);
+        assertEquals(printed(outer), chained);
+        assertTrue(chained.contains("Caused by: java.lang.IllegalStateException: inner"));
+        assertTrue(chained.contains("Suppressed: java.lang.Exception: extra"));
         assertThrows(NullPointerException.class, () -> ThrowableUtils.stackTraceToString(null));
+    }
+
+    private static String printed(Throwable error) {
+        StringWriter out = new StringWriter();
+        error.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     @Test
@@ -131,6 +156,13 @@
         ByteBuffer out = ByteBuffer.allocate(2);
         ThrowableUtils.xorBuffers(out, ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {3, 3}), 2);
         assertArrayEquals(new byte[] {2, 1}, out.array());
+        // A second array longer than the length is allowed and only its first length bytes are
+        // used; offset 0 starts at the first byte of the first array.
+        assertArrayEquals(new byte[] {2, 1}, ThrowableUtils.xorBytes(new byte[] {1, 2, 3}, 0, new byte[] {3, 3, 3}, 2));
+        // Equal-length empty arrays give an empty result, and an array xored with itself is zero.
+        assertArrayEquals(new byte[0], ThrowableUtils.xorBytesEqualLength(new byte[0], new byte[0]));
+        byte[] same = {5, 7};
+        assertArrayEquals(new byte[] {0, 0}, ThrowableUtils.xorBytesEqualLength(same, same));
         // Both failures are range checks: offset 3 plus length 2 runs past a four-byte array, and
         // length 2 exceeds the one-byte second array.
         assertThrows(IllegalArgumentException.class, () -> ThrowableUtils.xorBytes(new byte[4], 3, new byte[2], 2));
@@ -235,6 +267,11 @@
         // prints as null.
         assertEquals("x-%s", UiUtils.formatTemplate("%s-%s", "x"));
         assertEquals("null", UiUtils.formatTemplate("%s", (Object) null));
+        // Placeholders are filled left to right, a template with neither placeholders nor
+        // arguments comes back unchanged, and percent sequences other than %s stay as written.
+        assertEquals("1 and 2", UiUtils.formatTemplate("%s and %s", 1, 2));
+        assertEquals("plain", UiUtils.formatTemplate("plain"));
+        assertEquals("%d stays x", UiUtils.formatTemplate("%d stays %s", "x"));
         Object bad = new Object() {
             @Override
             public String toString() {
@@ -268,6 +305,9 @@
         // concatBytes skips null arrays and returns an empty array when given none.
         assertArrayEquals(new byte[] {1, 2, 3}, ViewModelUtils.concatBytes(new byte[] {1, 2}, null, new byte[] {3}));
         assertArrayEquals(new byte[0], ViewModelUtils.concatBytes());
+        // Only null arrays also give an empty array, and non-null arrays join in argument order.
+        assertArrayEquals(new byte[0], ViewModelUtils.concatBytes(null, null));
+        assertArrayEquals(new byte[] {3, 1, 2}, ViewModelUtils.concatBytes(new byte[] {3}, new byte[] {1, 2}));
     }
 
     @Test
@@ -276,6 +316,10 @@
         // two-byte array the same range ends at 3 and throws.
         assertArrayEquals(new byte[] {2, 3}, ViewModelUtils.copyRange(new byte[] {1, 2, 3, 4}, 1, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> ViewModelUtils.copyRange(new byte[] {1, 2}, 1, 2));
+        // A range that ends exactly at the end of the array is accepted: the whole array from
+        // offset 0, or length 0 at the last offset, which gives an empty array.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, ViewModelUtils.copyRange(new byte[] {1, 2, 3, 4}, 0, 4));
+        assertArrayEquals(new byte[0], ViewModelUtils.copyRange(new byte[] {1, 2}, 2, 0));
     }
 
     @Test
@@ -285,8 +329,19 @@
         map.put("b", null);
         // Entries with null values are dropped and the rest are copied; an empty map gives an
         // empty result.
-        assertEquals(Collections.singletonMap("a", 1), ViewUtils.copyNonNullValues(map));
+        Map<String, Integer> copy = ViewUtils.copyNonNullValues(map);
+        assertEquals(Collections.singletonMap("a", 1), copy);
         assertTrue(ViewUtils.copyNonNullValues(new HashMap<>()).isEmpty());
+        // The source keeps its null entry, and later changes to it do not reach the copy.
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("b"));
+        map.put("c", 3);
+        assertEquals(Collections.singletonMap("a", 1), copy);
+        // A map whose values are all null gives an empty result even though it has entries.
+        Map<String, Integer> allNull = new LinkedHashMap<>();
+        allNull.put("x", null);
+        allNull.put("y", null);
+        assertTrue(ViewUtils.copyNonNullValues(allNull).isEmpty());
     }
 
     @Test
